When the remote server already holds more than one certificate that clashes with the local one, the plausibility check for copying a certificate reports only one of them. Certificates that share an alias overwrite each other in the lookup, so an exact copy on the remote server can be reported as a serial mismatch. If the alias hit has a different serial, a second remote certificate carrying the local serial is never mentioned. The check should consider every remote certificate that shares the local alias or serial, prefer an exact copy, and name all clashing entries in the message.

Today the checker loads the remote certificate list once per run and fills two maps, one keyed by alias and one keyed by the hex form of the serial. Both hold a single `As2Cert` per key and use `put`. The field comment already admits what that means: when two remote certificates share an alias, the one listed later replaces the earlier one. The serial map behaves the same way. The decision in `handleCertificateCheck` is then made against whichever object survived in each map.

That gives two concrete weaknesses. The first is lost duplicates. Suppose the local certificate has alias "xyz" and serial "0815". The remote server lists cert1 with alias "xyz" and serial "0815", then cert2 with alias "xyz" and serial "4711". The alias map keeps only cert2. Its serial differs, so the result is `FoundOnRemoteByAliasButSerialDiffers` with the text for the MsgCertExistsSerialDiffers key followed by ": xyz / 4711". An exact copy of the certificate is sitting on the remote server and the user is told something else.

The second weakness is hidden conflicts. The alias is checked first, and an alias hit decides the outcome. Take local alias "xyz" with serial "0815" again. The remote server has cert1 with alias "xyz" and serial "4711", and cert2 with alias "abc" and serial "0815". The serial map is never consulted. The message reads ": xyz / 4711", and cert2 goes unmentioned. The user removes cert1, runs the check again, and only then learns about cert2. Both problems come straight from the map shape and from the order of the branches, not from anything outside this class.

I want to keep the existing outcome structure. `CertificateCheckStatus` lives elsewhere and probably drives the GUI, so I keep the same four statuses and their meaning, and I keep the alias-first rule for picking the status. What changes is the data kept per key and how the shown remote certificate is picked. Each map becomes a `HashMap<String, List<As2Cert>>` that holds every remote certificate with that key, in the order the remote server lists them. Both maps are private, so the type change reaches no caller. The dialog only constructs the checker, registers callbacks and reads `getConfigurationSession()`, and none of that changes.

With lists in place, the decision works like this. I fetch both lists for the local alias and the local serial, using an empty list when a key is absent. If both are empty the result is `NotFoundOnRemote` and the check passes, exactly as now. Otherwise I first look for an exact copy: a certificate in the alias list that is also, as the very same object, in the serial list. Membership in the serial list means its serial hex equals the local serial, because that is the key it was filed under. If one exists, the status is `FoundOnRemote` with the MsgCertExists key. Failing that, a non-empty alias list gives `FoundOnRemoteByAliasButSerialDiffers` with its first entry, and otherwise the first serial match gives `FoundOnRemoteBySerialButAliasDiffers`. The message keeps its present form, the localized text plus ": " plus remote alias " / " remote serial. After that I append ", alias / serial" for every further clashing remote certificate.

I use object identity for the exact-match test rather than comparing `res.getLocalSerial()` with the remote serial string. The old code compared against `res.getRemoteSerial()`. The serial map is keyed by `getSerialAsHex()` and queried with `getLocalSerial()`, and the field comment insists those must be the same form, so the two tests should agree. Identity avoids depending on that assumption a second time. Identity also keeps duplicates out of the appended list: a certificate that matches both alias and serial sits in both lists, and I skip it in the serial pass when the alias list already holds that exact object. I avoid `equals` there because `As2Cert` may define it on database identity, which I would rather not rely on.

I considered a different fix: keeping single-valued maps and adding a second lookup by serial inside the alias branch. That would surface the cert2 case in the second example. It would still lose duplicate aliases and duplicate serials, though, and the first example would stay wrong. Lists fix both at the cost of a slightly larger decision block.

I also considered new statuses or new message keys for "several conflicts". New keys would need entries in the language property files, which this class does not own, and a missing key would probably show up as a raw key in the dialog. New statuses would touch the result type and the GUI handler. Appending plain ", alias / serial" pairs to the existing localized text needs neither, and it reads naturally after the existing ": alias / serial".

There is a restart issue to address. The class extends `RestartableThread`, and the current comment says the maps are filled during the run and never cleared. With `put`, a second run mostly overwrites the same keys. With lists, a second run would append every remote certificate again, and every conflict would be listed twice. So I clear both maps at the start of the fill, before fetching the list, and replace that comment. If `getCertificateList` throws, the maps stay empty, but the method returns through `allDone` before they are read, so this does no harm. The assumption that each remote certificate carries a loaded certificate stays as it is. A null `getCert()` still ends the thread, and I keep that comment, because changing that behaviour is a separate matter.

The ignore path is untouched: a null `localCert` or `ignoreCertError` still passes before any map is read, and the `finally` still reports exactly one result per run through `updateTestState`. Only the `false` outcomes change their text, and sometimes their remote certificate and status.

Running the two examples through the new lines: in the first, cert1 is in both lists, so the status becomes `FoundOnRemote`, the remote certificate is cert1, and the message is the MsgCertExists text followed by ": xyz / 0815, xyz / 4711". In the second, the alias list holds only cert1 and the serial list only cert2. There is no exact copy, so the status stays `FoundOnRemoteByAliasButSerialDiffers` with cert1, and the message becomes the MsgCertExistsSerialDiffers text followed by ": xyz / 4711, abc / 0815". With a single clash, nothing changes compared to today: the status, the remote certificate and the message are identical, because the appended part is empty.

The helper that builds the suffix takes the shown certificate and both lists. It walks the alias list, then the serial list, skipping the shown one and anything already named. The serial values in the suffix come from `getCert().getSerialAsHex()`, the same call used to file them, so they match the map keys. The `run()` side uses `computeIfAbsent` with an `ArrayList` factory. That needs imports for `ArrayList` and `List`, plus `Collections` for the empty default lists. The Javadoc of `handleCertificateCheck` gains a short paragraph on the exact-copy preference and the appended entries, and the two field comments are rewritten so they no longer describe replacement.

A test should pin down four things. The first is the duplicate-alias case, which must now yield `FoundOnRemote` even when the exact copy is listed first. The second is the alias-plus-foreign-serial case, whose message must name both remote entries in list order. The third is that a certificate matching on both keys appears only once. The fourth is that running the same checker twice against an unchanged remote list produces the same message rather than a doubled one. A plain single-conflict case should also be kept, to show that its message is byte for byte what it is today.

@@ -14,7 +14,10 @@
 import de.ei.eas2.object.EAS2Srv;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 /**
@@ -30,15 +33,15 @@
 	private EAS2Srv 							remoteServer 	= null;
 	private ConfigurationSession				cfgSession		= null;
 	/**
-	 * Keyed by alias; if two remote certificates share an alias, the one listed later replaces the
-	 * earlier one.
-	 */
-	private HashMap<String, As2Cert>			remoteCertsByAlias		= new HashMap<>();
+	 * Keyed by alias; every remote certificate with that alias is kept, in the order the remote
+	 * server lists them.
+	 */
+	private HashMap<String, List<As2Cert>>		remoteCertsByAlias		= new HashMap<>();
     /**
      * Keyed by the hex form of the serial, so lookups must use the same hex form as the local
-     * serial.
+     * serial. Every remote certificate with that serial is kept, in list order.
      */
-    private HashMap<String, As2Cert>			remoteCertsBySerial		= new HashMap<>();
+    private HashMap<String, List<As2Cert>>		remoteCertsBySerial		= new HashMap<>();
 	private boolean								ignoreCertError	= false;
 	private As2Cert								localCert 		= null;
 	
@@ -112,18 +115,20 @@
 		
 		// Next step: access list of certificates on remote server and cache them in memory
 		try {
-			// Both maps are filled during this run and never cleared, so one instance is meant for
-			// one check.
+			// Both maps are rebuilt on every run, so a restarted check never lists the entries of
+			// an earlier run twice.
+			remoteCertsByAlias.clear();
+			remoteCertsBySerial.clear();
 			As2Cert[] remoteCerts = ClientServerIO.getCertificateList(cfgSession);
 			
-			// fill HashMaps as caches for the next steps
+			// fill HashMaps as caches for the next steps; duplicates are kept in list order
 			for (As2Cert cert : remoteCerts) {
-				remoteCertsByAlias.put(cert.getAlias(), cert);
+				remoteCertsByAlias.computeIfAbsent(cert.getAlias(), k -> new ArrayList<>()).add(cert);
 			}
 			for (As2Cert cert : remoteCerts) {
 				// Assumes every remote certificate carries a loaded certificate; a null here ends
 				// the thread rather than reaching allDone.
-				remoteCertsBySerial.put(cert.getCert().getSerialAsHex(), cert);
+				remoteCertsBySerial.computeIfAbsent(cert.getCert().getSerialAsHex(), k -> new ArrayList<>()).add(cert);
 			}
 		}
 		catch (IOException | LoadObjectException e) {
@@ -158,6 +163,10 @@
 	 *      return and do not set CertificateCheckResult.setOK(TRUE) => message "A certificate with alias 'xyz' and serial '4711' does already exist on this server."
 	 *    - If matching alias but foreign serial => return and do not set CertificateCheckResult.setOK(TRUE)) => message "A certificate with alias 'xyz', but a different serial '4711' does already exist on this server and must be removed first before adding an object of the same name."
 	 *    - If matching serial but foreign alias => return and do not set CertificateCheckResult.setOK(TRUE) => message "This certificate with serial '4711' does already exist on this server, but with alias 'abc'."
+	 *    All remote certificates sharing the local alias or serial are considered. A remote certificate matching both
+	 *    alias and serial wins over other certificates with that alias; otherwise an alias hit decides the status even
+	 *    when another remote certificate has the local serial. Every further clashing remote certificate is appended
+	 *    to the message as ", alias / serial", in the order the remote server lists them.
 	 * @return <code>true</code>: plausi check successful or to be ignored because of CertificateCheckResult.setOK(TRUE),
 	 * <code>false</code>: plausi check failed and must be manually handled in GUI
 	 */
@@ -176,52 +185,50 @@
 				return true;
 			}
 			
-			// check for same certificate alias on remote server
-			As2Cert remoteCertByAlias = remoteCertsByAlias.get(res.getLocalAlias());
-			// The alias is checked first: an alias hit decides the outcome even when a different
-			// certificate has the same serial.
-			if (remoteCertByAlias == null) {
-				// certificate alias doesn't exist on remote server ...
-				
-				// check for same certificate serial# on remote server
-				As2Cert remoteCertBySerial = remoteCertsBySerial.get(res.getLocalSerial());
-				if (remoteCertBySerial == null) {
-					// certificate serial# does not exist on remote server ... this is why we are here
-					res.setCheckStatus(CertificateCheckStatus.NotFoundOnRemote);
-					res.setOk(true);
-					return true;
+			// all remote certificates sharing the alias or the serial# of the local certificate
+			List<As2Cert> byAlias = remoteCertsByAlias.getOrDefault(res.getLocalAlias(), Collections.emptyList());
+			List<As2Cert> bySerial = remoteCertsBySerial.getOrDefault(res.getLocalSerial(), Collections.emptyList());
+			if (byAlias.isEmpty() && bySerial.isEmpty()) {
+				// neither alias nor serial# exists on remote server ... this is why we are here
+				res.setCheckStatus(CertificateCheckStatus.NotFoundOnRemote);
+				res.setOk(true);
+				return true;
+			}
+			
+			// An exact copy (same alias and same serial#) wins over other certificates with that alias.
+			As2Cert remoteCert = null;
+			for (As2Cert cert : byAlias) {
+				if (containsSame(bySerial, cert)) {
+					remoteCert = cert;
+					break;
 				}
-				
-				// certificate serial# does exist on remote server ... 
-				res.setRemoteCert(remoteCertBySerial);
-				// ... but found by serial#, not by alias
+			}
+			String msgKey;
+			if (remoteCert != null) {
+				// combination of serial# and alias already exists on remote server
+				res.setCheckStatus(CertificateCheckStatus.FoundOnRemote);
+				msgKey = "Gui.DialogCopy2Remote.MsgCertExists";
+			}
+			else if (!byAlias.isEmpty()) {
+				// The alias is checked first: an alias hit decides the status even when another
+				// certificate has the same serial; that one is named in the message.
+				remoteCert = byAlias.get(0);
+				res.setCheckStatus(CertificateCheckStatus.FoundOnRemoteByAliasButSerialDiffers);
+				msgKey = "Gui.DialogCopy2Remote.MsgCertExistsSerialDiffers";
+			}
+			else {
+				// found by serial# only, alias on remote server differs from local alias
+				remoteCert = bySerial.get(0);
 				res.setCheckStatus(CertificateCheckStatus.FoundOnRemoteBySerialButAliasDiffers);
-				// The text shows the remote alias and serial, so the user can see which remote
-				// entry is in the way.
-				res.setErrorMessage(
-						msg.getString("Gui.DialogCopy2Remote.MsgCertExistsAliasDiffers") + ": " + 	// alias on remote server differs from local alias
-								res.getRemoteAlias() + " / " + res.getRemoteSerial());
-				res.setOk(false);
-				return false;
-			}
-			
-			// certificate alias already exists on remote server ...
-			res.setRemoteCert(remoteCertByAlias);
-			// ... but has foreign serial# 
-			if (!res.getLocalSerial().equals(res.getRemoteSerial())) {
-				res.setCheckStatus(CertificateCheckStatus.FoundOnRemoteByAliasButSerialDiffers);
-				res.setErrorMessage(
-						msg.getString("Gui.DialogCopy2Remote.MsgCertExistsSerialDiffers") + ": " + 	// serial# on remote server differs from local serial#
-								res.getRemoteAlias() + " / " + res.getRemoteSerial());
-				res.setOk(false);
-				return false;
-			}
-			
-			// certificate alias already exists on remote server and serial is equal
-			res.setCheckStatus(CertificateCheckStatus.FoundOnRemote);
+				msgKey = "Gui.DialogCopy2Remote.MsgCertExistsAliasDiffers";
+			}
+			
+			res.setRemoteCert(remoteCert);
+			// The text shows the remote alias and serial of every clashing entry, so the user can
+			// see all remote entries that are in the way.
 			res.setErrorMessage(
-					msg.getString("Gui.DialogCopy2Remote.MsgCertExists") + ": " + 	// combination of serial# and alias already exists on remote server
-							res.getRemoteAlias() + " / " + res.getRemoteSerial());
+					msg.getString(msgKey) + ": " + res.getRemoteAlias() + " / " + res.getRemoteSerial()
+							+ describeFurtherConflicts(remoteCert, byAlias, bySerial));
 			res.setOk(false);
 			return false;
 		}
@@ -231,4 +238,33 @@
 			updateTestState.accept(TestCategory.Certificate, res);
 		}
 	}
+	
+	/** Tells whether the list holds this very certificate object. */
+	private static boolean containsSame(List<As2Cert> certs, As2Cert cert) {
+		for (As2Cert c : certs) {
+			if (c == cert) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Names every clashing remote certificate except the one already shown, each as
+	 * ", alias / serial", alias hits first, then serial hits, each in list order.
+	 * @return an empty string if there is no further clash
+	 */
+	private static String describeFurtherConflicts(As2Cert shown, List<As2Cert> byAlias, List<As2Cert> bySerial) {
+		StringBuilder sb = new StringBuilder();
+		for (As2Cert cert : byAlias) {
+			if (cert != shown) {
+				sb.append(", ").append(cert.getAlias()).append(" / ").append(cert.getCert().getSerialAsHex());
+			}
+		}
+		for (As2Cert cert : bySerial) {
+			// a certificate matching both alias and serial# is named only once
+			if ((cert != shown) && !containsSame(byAlias, cert)) {
+				sb.append(", ").append(cert.getAlias()).append(" / ").append(cert.getCert().getSerialAsHex());
+			}
+		}
+		return sb.toString();
+	}
 }
